The general vehicle command API can close the charge port and stop charging, but it has no way to open the port or start charging. Callers holding this interface should be able to do both halves of each action, and existing calls must behave exactly as they do now.

The charge port group declares closeChargePort, which posts to charge_port_door_close, and a call that stops charging. Neither has an opposite, so code that holds only this interface can end a charging session but cannot begin one. The existing comment says closeChargePort and the stop call share their paths with calls of the same name in ChargingControlAPI, so this interface is already meant to reach those endpoints directly. Only half of each pair is present.

I want two new calls, openChargePort and startCharge, with the same shape as closeChargePort: an Authorization header value, a vehicle id in the path, no body, and a Response of GenericCommandResponse. The alternative is a single call with an open or close flag, but closeChargePort has its own path, so a flag would have nowhere to go in the request. Sending callers to ChargingControlAPI for the opening half would leave the split as awkward as it is today. That interface probably declares the same two endpoints, and the path spellings still have to be checked against it.

For a vehicle id of "42", closeChargePort posts to api/1/vehicles/42/command/charge_port_door_close, and no call in this group opens the port. With the change, openChargePort for "42" posts to api/1/vehicles/42/command/charge_port_door_open, and startCharge for "42" posts to api/1/vehicles/42/command/charge_start. The token goes out verbatim in both cases. closeChargePort keeps its path and signature, and startCharge sits below it, so the comment that refers to closeChargePort as "above" stays true.

Callers that use the interface through Retrofit need no change. A hand-written fake that implements MainCommandAPI, if a test has one, would have to add the two functions. A test against a mock server should pin down the POST method, the exact path for each new call, the Authorization header and the empty body. It should also confirm that an error status arrives as an unsuccessful Response.

@@ -172,9 +172,31 @@
     ): Response<GenericCommandResponse>
 
     //Charge Port
+    /**
+     * Opening and closing the charge port use separate paths, so neither call needs a body to say
+     * which one is meant.
+     */
+    @POST("api/1/vehicles/{vehicle_id}/command/charge_port_door_open")
+    @Headers("Content-Type:application/json")
+    suspend fun openChargePort(
+            @Header("Authorization") token: String,
+            @Path("vehicle_id") vehicleId: String
+    ): Response<GenericCommandResponse>
+
     @POST("api/1/vehicles/{vehicle_id}/command/charge_port_door_close")
     @Headers("Content-Type:application/json")
     suspend fun closeChargePort(
+            @Header("Authorization") token: String,
+            @Path("vehicle_id") vehicleId: String
+    ): Response<GenericCommandResponse>
+
+    /**
+     * The counterpart of stopCharge below. It takes no body, so no charge limit is sent with the
+     * request.
+     */
+    @POST("api/1/vehicles/{vehicle_id}/command/charge_start")
+    @Headers("Content-Type:application/json")
+    suspend fun startCharge(
             @Header("Authorization") token: String,
             @Path("vehicle_id") vehicleId: String
     ): Response<GenericCommandResponse>
